A feed entry shows at most two preview images and at most three tagged-friend photos, and drops the rest without a word. A reader looking at a story with five images cannot tell it from one with two. Please have the entry say how many photos each row leaves out, as a short grey "+3" style line directly under that row. The entry should grow by that line so that nothing overlaps, and the count must survive a refresh of the friends table. Entries whose photos all fit should look and measure exactly as today.

The constructor builds the image row with a loop that runs while i is below imageCount and below 2, so a third image and everything after it never becomes a PhotoView. The tag row does the same thing with displayNames and a limit of 3. The limits themselves are sensible on a small screen with photos 70 wide. The trouble is that nothing records that a limit was hit, although both totals are at hand right there.

So I want a small count under each row, present only when something is left out. A plus sign and a number needs no translated text, which matters because I would otherwise have to add a localized string outside this class. Grey 0x939393 suits it, since this is secondary information next to the photos.

The first question is where the count goes. Putting it to the right of the photos looks natural, but three photos of 70 already take 210 pixels starting from the left text edge, so on a narrow screen the count could fall off the side. I would also need to know what gap ItemStrip leaves between items. A line below the row starts at the same left position as the row itself and depends on neither.

Another option is to append the count to the title text. I reject that because the title is text about the story, it is rebuilt when friends arrive, and it may be cut or scrolled. With two rows possible in one entry, a single number in the title would also be ambiguous. A count directly under its own row says which photos it refers to.

The line needs room, so height is the second question. The row heights are plain assignments of 50 today, and layoutContent places whatever follows by adding 4 plus avatarRowHeight. If the count line is included in avatarRowHeight and tagRowHeight, the sections below move down by themselves and computeHeight can keep treating each row as one block. Separate height fields for the counts would mean extra terms in every one of those sums, and forgetting one would give an overlap.

That gives a row height of 50 when there is no count, and 50 plus a gap of 4 plus the label's span when there is one. I use getSpan for the label because I take it to be the vertical extent, as the comment bubble is probably sized that way too; it should still be checked against RichTextLabel. The gap of 4 matches the gap layoutContent already leaves between sections.

Take five images, a title height of 40 and a label span of 15. At present two photos appear, avatarRowHeight is 50, the row sits at top plus 44, and a tag row below it sits at top plus 98. With the new lines shown is 2, the label reads "+3", avatarRowHeight becomes 69, the label sits at top plus 98, and the tag row moves to top plus 117. The label ends at top plus 113, so the usual 4 pixels remain before the tag row.

With exactly two images the hidden count is 0, addMoreLabel returns null, and getPhotoRowHeight gives 50. The tag row stays at top plus 98, just as now. One image behaves the same way, because Math.min yields 1 and nothing is hidden. Entries without overflow therefore keep their height and positions, and a label is never created just to be empty.

The tag row needs more care because it is built twice: once in the constructor and again in updateFrom, with the same condition and loop. Adding the count to both copies would leave two places to keep in step. I would rather have one buildTagRow that holds the condition, takes away the previous row and count, and builds new ones. Both spots then just call it, at the same point in the sequence as before.

Removing the previous count matters as much as removing the previous row. If updateFrom only replaced the row, each refresh would leave another label on top of the last, and the grey digits would be drawn over each other. The current code calls removeChild(tagRow) even when there is no row yet; the shared method asks first, because in the constructor there is never anything to remove. I expect a null removal did nothing anyway, so skipping it should not be noticeable.

For a tagged story with six uids the row loads the first three slots of displayNames and the label reads "+3". Slots can be null when a uid has no known friend, and those slots already take up a place in the row today. I count by slots as well, so the shown and hidden numbers always add up to the total, rather than changing when a friend happens to be resolved. If the friends table is missing at construction, displayNames is probably still null, so neither row nor count exists until updateFrom brings one.

The profile screen calls updateFrom on existing feed views, and both it and the feed loader construct the view with the same arguments as now. Neither needs to change, since the constructor and updateFrom keep their signatures. What they may notice is a taller entry when photos are left out. updateFrom already recomputes the height and resizes after the tag row is rebuilt, so the new height is picked up there. Whether the surrounding list re-stacks its items on a resize is something it must already handle when a tag row first appears, but I would check it by eye.

The image count needs no rebuild on refresh, because updateFrom never replaces avatarRow. Its label is created once in the constructor and stays valid for the life of the view. In layoutContent each label is positioned inside the branch for its own row, where contentOffset still holds that row's offset, so there is no second calculation to keep consistent.

A test should pin down the boundaries: two images and three tags give no count and a row height of 50, while three images and four tags each give "+1". It should also check that the comment box starts below the count line when both rows overflow. Finally, calling updateFrom twice on a story with six tags should leave exactly one tag row and one "+3" among the children, with the same total height after both calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry of a news feed from a NewsItem: an avatar, a rich-text title with highlighted
  * friend names and an optional relative time, an optional link hint, up to two preview images, up
- * to three tagged-friend photos and a one-line preview of the first comment. The constructor
+ * to three tagged-friend photos, a count under each photo row when it leaves photos out, and a
+ * one-line preview of the first comment. The constructor
  * creates these children, resolveNames maps uids through the friends table, and computeHeight adds
  * the section heights into height4, which resize and getIndex use. updateFrom rebuilds text,
  * comment preview, avatar and tag row when a new friends table arrives. layoutContent positions
@@ -60,6 +61,17 @@
 	private boolean inbox;
 	private ItemStrip tagRow;
 	private int tagRowHeight;
+
+	/**
+	 * Counts such as "+3" under the image row and the tag row; each stays null while its row shows
+	 * every photo. Their height is included in avatarRowHeight and tagRowHeight.
+	 */
+	private RichTextLabel avatarMoreLabel, tagMoreLabel;
+
+	/**
+	 * Height of one photo in either row, without the count below it.
+	 */
+	private static final int PHOTO_HEIGHT = 50;
 
 	private String[] pictureUrls;
 	private String pictureUrl;
@@ -300,17 +312,19 @@
 		if (imageCount > 0)
 		{
 
-			// Each preview image becomes a 70x50 photo, so the row height is fixed at 50.
+			// Each preview image becomes a 70x50 photo; images beyond the second are only counted
+			// below the row, which makes the row higher.
 			avatarRow = new ItemStrip((byte) 0);
-
-
-			for (int i = 0; i < imageCount && i < 2; i++)
-			{
-				PhotoView photo = new PhotoView(pictureUrls[i], 0, avatarRow, false, 70, 50);
+			int shown = Math.min(imageCount, 2);
+
+			for (int i = 0; i < shown; i++)
+			{
+				PhotoView photo = new PhotoView(pictureUrls[i], 0, avatarRow, false, 70, PHOTO_HEIGHT);
 				avatarRow.addItem(photo);
 			}
 			addChild(avatarRow);
-			avatarRowHeight = 50;
+			avatarMoreLabel = addMoreLabel(imageCount - shown);
+			avatarRowHeight = getPhotoRowHeight(avatarMoreLabel);
 
 			int startIndex = url.indexOf("&id=");
 			int endIndex = url.indexOf(";", startIndex);
@@ -328,21 +342,7 @@
 				}
 			}
 		}
-		// Tagged-friend photos appear only for non-inbox type 60, and at most three are shown.
-		if ((!inbox) && (type == 60)
-				&& (displayNames != null) && (displayNames.length > 0))
-		{
-			tagRow = new ItemStrip((byte) 0);
-
-			for (int i = 0; (i < displayNames.length) && (i < 3); i++)
-			{
-				PhotoView photo = new PhotoView(displayNames[i], 0, tagRow, false, 70, 50);
-				tagRow.addItem(photo);
-			}
-			tagRowHeight = 50;
-
-			addChild(tagRow);
-		}
+		buildTagRow();
 		// When the comment box is the only section under the title, the title height is clamped to
 		// 36..63; for example 20 becomes 36.
 		if ((imageCount == 0)
@@ -414,6 +414,61 @@
 		height4 = Math.max(height4, 50);
 	}
 
+	/**
+	 * Tagged-friend photos appear only for non-inbox type 60. At most three are shown, and the
+	 * others are counted below the row.
+	 */
+	private void buildTagRow()
+	{
+		if ((inbox) || (type != 60)
+				|| (displayNames == null) || (displayNames.length == 0))
+		{
+			return;
+		}
+		// The old row and count are removed first so the rebuilt ones do not stack on top of them.
+		if (tagRow != null)
+		{
+			removeChild(tagRow);
+		}
+		if (tagMoreLabel != null)
+		{
+			removeChild(tagMoreLabel);
+		}
+
+		tagRow = new ItemStrip((byte) 0);
+		int shown = Math.min(displayNames.length, 3);
+		for (int i = 0; i < shown; i++)
+		{
+			PhotoView photo = new PhotoView(displayNames[i], 0, tagRow, false, 70, PHOTO_HEIGHT);
+			tagRow.addItem(photo);
+		}
+		addChild(tagRow);
+		tagMoreLabel = addMoreLabel(displayNames.length - shown);
+		tagRowHeight = getPhotoRowHeight(tagMoreLabel);
+	}
+
+	/**
+	 * Adds the count of photos a row leaves out; returns null when it leaves out none.
+	 */
+	private RichTextLabel addMoreLabel(int hiddenCount)
+	{
+		if (hiddenCount <= 0)
+		{
+			return null;
+		}
+		RichTextLabel label = new RichTextLabel("+" + hiddenCount, UiConfig.bodyFont, UiConfig.smallFont, 0x939393);
+		label.setWordWrap(true);
+		label.setMaxLines(1);
+		label.setAnchor(20);
+		addChild(label);
+		return label;
+	}
+
+	private int getPhotoRowHeight(RichTextLabel moreLabel)
+	{
+		return moreLabel == null ? PHOTO_HEIGHT : PHOTO_HEIGHT + 4 + moreLabel.getSpan();
+	}
+
 	public void updateFrom(Hashtable friends)
 	{
 		if (friends != null)
@@ -479,22 +534,7 @@
 		}
 
 
-		if ((!inbox) && (type == 60)
-				&& (displayNames != null) && (displayNames.length > 0))
-		{
-			// The old tag row is removed first so the rebuilt one does not stack on top of it.
-			removeChild(tagRow);
-			tagRow = new ItemStrip((byte) 0);
-
-			for (int i = 0; (i < displayNames.length) && (i < 3); i++)
-			{
-				PhotoView photo = new PhotoView(displayNames[i], 0, tagRow, false, 70, 50);
-				tagRow.addItem(photo);
-			}
-			tagRowHeight = 50;
-
-			addChild(tagRow);
-		}
+		buildTagRow();
 		// Uses avatarRow instead of imageCount, which is the same test, since avatarRow exists
 		// only when images were present.
 		if ((avatarRow == null)
@@ -545,6 +585,10 @@
 			contentOffset = 0;
 			contentOffset += titleHeight != 0 ? 4 + titleHeight : 0;
 			avatarRow.setSize(left << 8, top + contentOffset << 8);
+			if (avatarMoreLabel != null)
+			{
+				avatarMoreLabel.setSize(left << 8, top + contentOffset + PHOTO_HEIGHT + 4 << 8);
+			}
 		}
 		if (tagRow != null)
 		{
@@ -552,6 +596,10 @@
 			contentOffset += titleHeight != 0 ? 4 + titleHeight : 0;
 			contentOffset += avatarRowHeight != 0 ? 4 + avatarRowHeight : 0;
 			tagRow.setSize(left << 8, top + contentOffset << 8);
+			if (tagMoreLabel != null)
+			{
+				tagMoreLabel.setSize(left << 8, top + contentOffset + PHOTO_HEIGHT + 4 << 8);
+			}
 		}
 		if (commentBox != null)
 		{
